The magnifier position only ever follows the first offset provider it is given. If a later composition calls `rememberMagnifierPosition` with a different provider, that provider is silently ignored and the magnifier keeps tracking the old source for as long as the call stays in the composition. The position should follow whichever provider was passed most recently. A switch should not reset the position: it should carry on from where it currently is towards the new provider's offset. Callers that pass the same provider every time should see no difference and no restarts, and the expectation on callers should be documented.

The fault is in how the first remembered slot is filled. `rememberAnimatedMagnifierPosition` reads that slot and calls `MutableStateFactory.derivedStateOf(resultProvider)` only when the slot still holds the pool sentinel, which means only on the first composition. After that the `resultProvider` argument is never looked at again. The comment there even says that later calls with a different provider keep the first derived state. That is a trap for a caller whose offset source changes, because nothing fails and the magnifier simply tracks the wrong thing.

Rebuilding the derived state is not enough on its own. The collector is constructed with the derived state, but it is only rebuilt when `composer.k` reports true for the animated state, so it would go on holding the old one. Even a fresh collector would do nothing, because the effect is keyed on `Unit` and is launched once. All three links, derived state, collector and effect key, have to react to the same event, otherwise the change stops halfway.

So I check the provider with `composer.k(resultProvider)` and rebuild the derived state when it reports true. The collector then checks the derived state as well as the animated one, and the effect is keyed on the derived state. I prefer that key to the provider itself, because the derived state is exactly what the collector reads, so the effect restarts precisely when its collector has a new source. The trailing 6 in the effect call probably marks the key as one that never changes. That is no longer true, so I pass 0, which makes no such claim. `LaunchedEffect` already takes `Unit` as a key, so its parameter is probably a plain object, but that should be confirmed when compiling.

The animated value is deliberately left out of this. It starts from the derived state's current value and is created only while its slot is empty. Recreating it for a new provider would make the position jump straight to the new offset, and the method would hand back the state of a different animated object. Keeping it means the position continues from wherever it is. An alternative would be to keep one derived state and swap the provider behind it, which would avoid restarting the effect, but it needs a wrapper provider of our own and a place to hold the current one. Following the remember pattern already used here is simpler.

Take a first composition with a provider that yields (10, 20), then a second with another that yields (100, 200). Under the present lines the second composition finds the slot filled, keeps the first derived state, and the target stays (10, 20). Under the new lines `composer.k` reports true for the second provider, a new derived state reads (100, 200), the collector is rebuilt around it and the effect is launched again, so the animated value heads from about (10, 20) to (100, 200). If the same provider is passed both times, nothing is rebuilt under either version, and a move from (10, 20) to (30, 40) inside that provider is still picked up by the running effect.

Two details need care. The two checks for the collector must be joined with `|` rather than `||`, because each `composer.k` call takes its own place in the composition and skipping one would shift the slots after it. The other is a cost: a caller that builds a new provider on every composition will now restart the effect every time, where before it was wrongly ignored. The behaviour is still correct, but it is wasteful, so the public method should say that the provider ought to be remembered.

A test should compose with one provider, swap in a second with a different offset, and assert that the returned state ends at the second offset without first jumping there. It should also change the first provider's offset after the swap and see no effect, and recompose with an unchanged provider to confirm that the effect is not launched again.

@@ -1,8 +1,9 @@
 /*
  * Keeps an animated offset that follows a provided offset. A derived state reads the provider, an
  * animated value starts from that state's current value, and a launched effect connects the two;
- * the animated value's state is returned. The converters and threshold are built once in the
- * static block and shared by every call.
+ * the animated value's state is returned. When the provider is replaced, the derived state and the
+ * effect are made anew while the animated value stays, so the offset moves on from where it is.
+ * The converters and threshold are built once in the static block and shared by every call.
  */
 package com.example.core.ui;
 
@@ -25,17 +26,25 @@
         initialPosition = new ShapeResult(new Offset(minThreshold));
     }
 
+    /**
+     * Returns the state of an offset that is animated towards the one resultProvider gives.
+     *
+     * The provider passed last is the one followed. Passing a different one restarts the effect
+     * that drives the animation, so callers should remember the provider and not build a new one
+     * in every composition.
+     */
     public static final MutableState rememberMagnifierPosition(ResultProvider resultProvider, Composer composer) {
         return rememberAnimatedMagnifierPosition(resultProvider, composer, 0);
     }
 
     private static final MutableState rememberAnimatedMagnifierPosition(ResultProvider resultProvider, Composer composer, int i) {
+        boolean providerChanged = composer.k(resultProvider);
         Object objFun = composer.rememberedValue();
         Composer.Companion.getClass();
         ComposerSentinel composerSentinelPool = PoolHolder.pool;
-        // Created only on the first composition; later calls with a different resultProvider keep
-        // the first derived state.
-        if (objFun == composerSentinelPool) {
+        // Created on the first composition and again whenever a different resultProvider is passed,
+        // since a derived state reads only the provider it was built with.
+        if (providerChanged || objFun == composerSentinelPool) {
             objFun = MutableStateFactory.derivedStateOf(resultProvider);
             composer.updateRememberedValue(objFun);
         }
@@ -43,23 +52,24 @@
         Object objFun2 = composer.rememberedValue();
         if (objFun2 == composerSentinelPool) {
             // Must come after the derived state, because its start offset is read from that
-            // state's current value.
+            // state's current value. It is not rebuilt for a new provider, so that the offset
+            // moves on from where it is and does not jump.
             objFun2 = new AnimatedValueState2(new Offset(((Offset) mutableState.getValue()).a), offsetConverters, new Offset(minThreshold), 8);
             composer.updateRememberedValue(objFun2);
         }
         AnimatedValueState2 animatedValueState2 = (AnimatedValueState2) objFun2;
-        Unit unit = Unit.INSTANCE;
-        boolean zK = composer.k(animatedValueState2);
+        // Both composer.k calls have to run in every composition, hence | and not ||.
+        boolean zK = composer.k(mutableState) | composer.k(animatedValueState2);
         Object objFun3 = composer.rememberedValue();
-        // The collector is rebuilt when composer.k reports true for the animated state or nothing
-        // is remembered yet.
+        // The collector is rebuilt when composer.k reports true for either state or nothing is
+        // remembered yet.
         if (zK || objFun3 == composerSentinelPool) {
             objFun3 = new FlowCollector2(mutableState, animatedValueState2, null);
             composer.updateRememberedValue(objFun3);
         }
-        // Keyed on Unit, so the effect is launched once for as long as this call stays in the
-        // composition.
-        ContextUtils.LaunchedEffect(unit, (Function2) objFun3, composer, 6);
+        // Keyed on the derived state, so the effect runs on while the provider stays the same and
+        // is launched again, with the collector built above, when a new provider replaces it.
+        ContextUtils.LaunchedEffect(mutableState, (Function2) objFun3, composer, 0);
         return animatedValueState2.animationState;
     }
 }
